An async remote-config fetch made before rcInitialize is thrown away. At that point the support flag is probably not set yet, so the request is treated as unsupported. The caller gets a misleading "not support remote config" log and a callback that never fires. Apps that request configuration early in startup lose those requests without any way to tell.

Async fetches issued before initialization should wait, then start once rcInitialize has run and support is confirmed. If support is still missing at that point, they should be dropped. Fetches made after initialization, and synchronous fast fetches, keep their current behaviour.

The three async fetch methods share one shape. Each checks `RCGlobal.getInstance().isSupportRc`. When the flag is false, it logs "not support remote config!" and returns. Otherwise it logs the arguments, builds a new `GetRemoteConfigService` and calls the matching `requestRemoteConfig` overload. Nothing in the manager remembers a rejected call. The callback is simply never invoked, and the doc comment on the fetch-all overload says so.

`rcInitialize` sets `isInitSuccess` and then calls `RCGlobal.getInstance().rcInitialize()`. The support flag lives on RCGlobal, and its value is probably settled during that initialization, so before it runs the flag is most likely still false. That inference still has to be checked against RCGlobal. If it holds, the manager cannot tell "not initialized yet" apart from "really unsupported", and it answers both with the same error and the same silent drop. A host that asks for configuration in its first screen, before the SDK has called rcInitialize, loses that request for good.

Here is a concrete case. A caller runs `asyncFetchRemoteConfig("color", cb)` before rcInitialize, and initialization then turns the flag on. Today the call sees `isSupportRc == false`, logs the unsupported error, and `cb` is never called, even though the same call a moment later would have reached the server. With the new code, `isInitSuccess` is still false, so the request is held. When rcInitialize finishes with the flag set, `requestRemoteConfig("color", cb)` runs exactly as it would have if the caller had waited. In the second case initialization leaves the flag false. The held request is then dropped, and one error line reports how many deferred fetches went with it. The caller ends up where it is today, only with an accurate message.

The change only touches calls that today end in a drop. A fetch is held when the flag is false and `isInitSuccess` is still false. If the flag is already true before rcInitialize, for whatever reason, the request goes out at once as it does now. If initialization has happened and the flag is false, the old error and early return stay. A host that never calls rcInitialize, but somehow has the flag set, is not affected. I considered holding every fetch until rcInitialize regardless of the flag. I rejected it because it would stall such hosts and change behaviour that works today.

To hold a request, I need a form of it that can run later with the original arguments. Each async method now wraps its log-and-request body in a `Runnable`. When the flag is set, the method runs it immediately. When the flag is unset and initialization has not happened, it hands the `Runnable` to a small private helper that queues it. The parameters become `final` so the anonymous classes can capture them. That does not change the method signatures callers compile against. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features. The generic overload captures its `V defaultValue` the same way, so the replayed request keeps the type the caller chose.

The fetch-all overload keeps sending `PARAM_KEY_FETCH_ALL` with an empty `JSONObject` when replayed. GetRemoteConfigService compares the key against that constant and uses it when reporting request cost, so a deferred fetch-all must reach it with the same constant. The captured `Runnable` does exactly that.

The held requests live in a list on the singleton. Every public instance method is already synchronized on the one instance, so adding to that list happens under the same lock that `rcInitialize` holds while it drains the list. No extra locking is needed. When draining, I copy the list and clear it before running anything. That way a fetch that somehow re-enters the manager cannot modify the list during iteration. The lock is reentrant, and `isInitSuccess` is already true by then, so such a call runs directly instead of queueing.

Draining happens in a `finally` after `RCGlobal.getInstance().rcInitialize()`. If that initialization throws, the exception still propagates to the caller as it does today. The held requests are still resolved: in practice the flag is then probably false, so they are dropped with the error. Without the `finally`, a failed initialization would leave them in the list forever, because `isInitSuccess` is already true and no later call would drain it.

There is a subtle point about timing. If RCGlobal decides support asynchronously, the flag may still be false right after `rcInitialize()` returns, and the held requests would be dropped. That still needs checking. Even in that case the outcome is the drop that happens today, so the change is never worse than the present code.

The synchronous fast fetches stay as they are. They must answer immediately, and there is nothing sensible to wait for. Before initialization they still return null after the unsupported log, and the comment on the defaulted overload remains true. The property setters and `setRemoteDefaultConfig` never looked at the flag, so they are unaffected.

A never-initialized manager now holds references to the callbacks it queued. The list grows with every early fetch. I accept this. Today those callbacks are never invoked either, and a host that fetches but never initializes is misconfigured already. A cap would add a second way of silently losing requests, which is the very thing this change sets out to remove. Each held request also logs a debug line saying it waits for rcInitialize. That replaces the misleading unsupported error on that path and is part of the same behaviour, not a separate logging change.

Several comments have to follow the code. The class comment gains a sentence on deferral. The comment on `isInitSuccess` notes that setting it also ends deferral. The comment on the fetch-all overload no longer claims the callback is never invoked whenever support is missing. It now says this holds only once initialization has run without support. The comment on the generic overload stays correct, because every replayed request still builds its own `GetRemoteConfigService`.

The imports gain `java.util.ArrayList` and `java.util.List`. I place them after the json imports with a blank line between, in the usual platform ordering.

A test should cover five cases. First, with the flag false and no rcInitialize yet, each of the three async overloads queues and issues no request. Second, after rcInitialize turns the flag on, each queued request is issued once with its original key, default and callback, with fetch-all still using the constant key. Third, when the flag stays off after rcInitialize, nothing is issued and the queue is empty. Fourth, with the flag already on before initialization, a fetch goes out immediately. Fifth, once initialization has run without support, a fetch takes the old error path and is not queued.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single entry point for remote configuration. Each fetch first checks the support
  * flag held by RCGlobal, then either reads cached values synchronously through RCFast or starts a
- * request through a fresh GetRemoteConfigService that reports to a callback. Event properties,
+ * request through a fresh GetRemoteConfigService that reports to a callback. An async fetch made
+ * before rcInitialize while the support flag is still unset is held back, then started or dropped
+ * once initialization has run, instead of being discarded as unsupported. Event properties,
  * user properties and the default configuration are validated by RCCheckUtil before being handed
  * to RCGlobal or UserDefaultHelper. Every public instance method is synchronized on the one shared
  * instance, and rcInitialize runs its RCGlobal initialization at most once.
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
     /**
      * Sent in place of a single parameter key when the whole configuration is requested; the
@@ -26,29 +31,44 @@
 
     /**
      * Set to true before RCGlobal initialization runs, so every later rcInitialize call only logs,
-     * even if that first initialization threw.
+     * even if that first initialization threw. From then on async fetches are no longer deferred.
      */
     private boolean isInitSuccess = false;
 
     /**
+     * Async fetches issued before rcInitialize while the support flag was unset; they are started
+     * or dropped once initialization has run.
+     */
+    private final List<Runnable> pendingFetches = new ArrayList<>();
+
+    /**
      * Private so the only instance is the one created in ClassHolder.
      */
     private RemoteConfigManager(){}
 
     /**
-     * When remote config is not supported this returns after logging and the callback is never
-     * invoked; otherwise the whole configuration is delivered to the callback as a JSONObject.
-     */
-    public synchronized void asyncFetchRemoteConfig(OnRemoteConfigReceivedGenericsData<JSONObject> callBack) {
-        if (!RCGlobal.getInstance().isSupportRc) {
-            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.1.4,not support remote config!");
-            return;
-        }
-
-        SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.1.4,asyncFetchRemoteConfig:" + "callBack = " + callBack);
-        GetRemoteConfigService getRemoteConfigService = new GetRemoteConfigService();
-        getRemoteConfigService.requestRemoteConfig(PARAM_KEY_FETCH_ALL, new JSONObject(), callBack);
-
+     * Before rcInitialize the request waits for initialization; once initialized without remote
+     * config support this returns after logging and the callback is never invoked; otherwise the
+     * whole configuration is delivered to the callback as a JSONObject.
+     */
+    public synchronized void asyncFetchRemoteConfig(final OnRemoteConfigReceivedGenericsData<JSONObject> callBack) {
+        Runnable fetch = new Runnable() {
+            @Override
+            public void run() {
+                SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.1.4,asyncFetchRemoteConfig:" + "callBack = " + callBack);
+                GetRemoteConfigService getRemoteConfigService = new GetRemoteConfigService();
+                getRemoteConfigService.requestRemoteConfig(PARAM_KEY_FETCH_ALL, new JSONObject(), callBack);
+            }
+        };
+        if (!RCGlobal.getInstance().isSupportRc) {
+            if (deferUntilInitialized(fetch)) {
+                return;
+            }
+            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.1.4,not support remote config!");
+            return;
+        }
+
+        fetch.run();
     }
 
     /**
@@ -65,15 +85,24 @@
         return RCFast.getInstance().getRemoteConfigValueFromKeyFast(paramKey);
     }
 
-    public synchronized void asyncFetchRemoteConfig(String paramKey, OnRemoteConfigReceivedData onRemoteConfigReceivedData) {
-        if (!RCGlobal.getInstance().isSupportRc) {
-            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.1.4,not support remote config!");
-            return;
-        }
-
-        SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.1.4,asyncFetchRemoteConfig:" + "paramKey = " + paramKey);
-        GetRemoteConfigService getRemoteConfigService = new GetRemoteConfigService();
-        getRemoteConfigService.requestRemoteConfig(paramKey, onRemoteConfigReceivedData);
+    public synchronized void asyncFetchRemoteConfig(final String paramKey, final OnRemoteConfigReceivedData onRemoteConfigReceivedData) {
+        Runnable fetch = new Runnable() {
+            @Override
+            public void run() {
+                SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.1.4,asyncFetchRemoteConfig:" + "paramKey = " + paramKey);
+                GetRemoteConfigService getRemoteConfigService = new GetRemoteConfigService();
+                getRemoteConfigService.requestRemoteConfig(paramKey, onRemoteConfigReceivedData);
+            }
+        };
+        if (!RCGlobal.getInstance().isSupportRc) {
+            if (deferUntilInitialized(fetch)) {
+                return;
+            }
+            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.1.4,not support remote config!");
+            return;
+        }
+
+        fetch.run();
 
     }
 
@@ -96,15 +125,24 @@
      * Each async call builds its own GetRemoteConfigService, so no request object is shared
      * between calls even though they are serialized by the lock.
      */
-    public synchronized <V> void asyncFetchRemoteConfig(String paramKey, V defaultValue, OnRemoteConfigReceivedGenericsData<V> onRemoteConfigReceivedGenericsData) {
-        if (!RCGlobal.getInstance().isSupportRc) {
-            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.1.4,not support remote config!");
-            return;
-        }
-
-        SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.1.4,asyncFetchRemoteConfig:" + "paramKey = " + paramKey + ",defaultValue=" + defaultValue);
-        GetRemoteConfigService getRemoteConfigService = new GetRemoteConfigService();
-        getRemoteConfigService.requestRemoteConfig(paramKey, defaultValue, onRemoteConfigReceivedGenericsData);
+    public synchronized <V> void asyncFetchRemoteConfig(final String paramKey, final V defaultValue, final OnRemoteConfigReceivedGenericsData<V> onRemoteConfigReceivedGenericsData) {
+        Runnable fetch = new Runnable() {
+            @Override
+            public void run() {
+                SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.1.4,asyncFetchRemoteConfig:" + "paramKey = " + paramKey + ",defaultValue=" + defaultValue);
+                GetRemoteConfigService getRemoteConfigService = new GetRemoteConfigService();
+                getRemoteConfigService.requestRemoteConfig(paramKey, defaultValue, onRemoteConfigReceivedGenericsData);
+            }
+        };
+        if (!RCGlobal.getInstance().isSupportRc) {
+            if (deferUntilInitialized(fetch)) {
+                return;
+            }
+            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.1.4,not support remote config!");
+            return;
+        }
+
+        fetch.run();
     }
 
     /**
@@ -136,7 +174,43 @@
             return;
         }
         isInitSuccess = true;
-        RCGlobal.getInstance().rcInitialize();
+        try {
+            RCGlobal.getInstance().rcInitialize();
+        } finally {
+            runPendingFetches();
+        }
+    }
+
+    /**
+     * Holds an async fetch made before rcInitialize; returns false once initialization has run,
+     * so the caller falls back to the unsupported path.
+     */
+    private boolean deferUntilInitialized(Runnable fetch) {
+        if (isInitSuccess) {
+            return false;
+        }
+        SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.1.4,rcInitialize not called yet, fetch deferred");
+        pendingFetches.add(fetch);
+        return true;
+    }
+
+    /**
+     * Starts the fetches held before initialization when remote config is supported, otherwise
+     * drops them; either way the list is emptied.
+     */
+    private void runPendingFetches() {
+        if (pendingFetches.isEmpty()) {
+            return;
+        }
+        List<Runnable> fetches = new ArrayList<>(pendingFetches);
+        pendingFetches.clear();
+        if (!RCGlobal.getInstance().isSupportRc) {
+            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.1.4,not support remote config! drop deferred fetch count=" + fetches.size());
+            return;
+        }
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
     }
 
 
